When code that the framework calls on behalf of an entity, such as a plug-in, calls startChanges and then fails before saveChanges, its group of changes stays open. From then on validation is deferred for the rest of the session, so later invalid changes slip by unnoticed. Such a failure should end the groups that the failed code left open, and only those. The original exception must still reach the caller, and validation must not run at that moment; pending changes wait for the next regular occasion. A later saveChanges for such a group counts as unmatched.

The class comment promises that validation is deferred between startChanges and saveChanges, and that pending changes are validated once nothing defers them any more. The first half holds without exception, the second only as long as every startChanges finds its saveChanges. The count in startedChanges goes up in startChangesCalled and comes down only in saveChangesCalled, and isValidationDeferred answers true for as long as it is above zero.

The weak spot is code that the framework runs for an entity. Both forms of notifyGenericCallStackJump push a Boolean saying whether the code counts as customization, run it, and pop the Boolean in a finally block. So the customization mark survives any failure, but startedChanges is not looked at. A plug-in that starts a group and throws before saving it leaves the count one too high, and nobody holds the matching call any more.

Take a session with startedChanges at 0. A customization call runs, calls startChanges, and throws an IllegalStateException. Under the present lines the exception passes through, the Boolean is popped, and startedChanges stays at 1. If the caller catches the exception and carries on, the next balanced pair takes the count to 2 and back to 1, validateIfNotDeferred sees a deferred state, and nothing is validated. That repeats for every later pair in the session.

With the new behaviour the same call remembers on entry that 0 groups are open. When it fails, the count of 1 is above 0, so it goes back to 0. The exception still arrives at the caller as the same object. The next balanced pair goes from 0 to 1 to 0, and validation runs, provided no business method or change manager step defers it.

The second example has a caller with a group of its own. The count is 1 on entry, the called code starts two more and throws at 3. Today the caller's own saveChanges takes it to 2, so the caller's group is in effect never finished. Afterwards the failure brings the count back to 1, and the caller's saveChanges takes it to 0 and validates as it should. This is why I need the number at entry and cannot simply reset to zero: a reset would throw away the caller's group, and its saveChanges would then raise the error about a missing startChanges.

Since each running call now has to know two things, whether it is customization and how many groups are open when it begins, a stack of Booleans no longer fits. I replace it with a stack of small CallStackJump objects that hold both, plus a note of whether the code completes. A second deque of integers next to the Boolean one would work too, but the two would have to be pushed and popped in step forever, and one object per call removes that worry. isInCustomization keeps its meaning: false with an empty stack, otherwise the mark of the innermost call.

I detect failure by marking the jump completed after the code returns normally, and checking that mark in the finally block. Catching exceptions instead would mean a further catch clause in both methods, and an Error would need its own treatment. With the mark, a RuntimeException, a checked exception from a Callable and an Error all take the same path, and the existing translation of checked exceptions through LoggedException.wrap stays where it is.

The correction goes downwards only. Suppose the count is 1 on entry and the called code itself calls saveChanges, which takes it to 0 and starts validation, and that validation throws. The call then fails with 0 open against 1 at entry. Raising the count back to 1 would reopen a group that has been properly ended, and unless somebody saves it again, validation would be deferred for good, which is the very fault I want to remove. So the comparison is a strict greater-than, and a lower or equal count is left alone.

I also decide against validating at the moment of failure, even if the correction leaves nothing that defers. Validation can probably throw, and an exception thrown inside the finally block would replace the one already on its way, so the caller would see a complaint about half-finished changes instead of the real cause. The changes themselves are not discarded here; only the deferral is. They stay with the session and are picked up when validation next runs, for instance at the next saveChanges that ends the last open group.

A call that returns normally with a group still open is a different case, and I leave it as it is. One piece of called code may legitimately start a group that a later piece saves, and nothing in this class can tell that apart from forgetfulness. Ending such groups would change results for code that works today. A failure is clear by comparison, because the code that would have gone on to save has been cut short.

Nested calls need no extra handling. Each jump remembers its own number, so when an inner call fails, only groups beyond its entry count go. If the outer code catches that failure, its own group is still open and its saveChanges still matches. If the exception travels on, the outer jump is not marked completed either and makes the same comparison with its lower number. The session also runs framework code of its own through notifyFWCallStackJump, which delegates to the Callable form, so it gets the same treatment.

One difference can be noticed from outside. Code that lets a called piece start a group, catches its failure and then calls saveChanges on its behalf gets away with it now, and will in future hit the error for a saveChanges without a matching startChanges when no other group is open. I consider that acceptable, because the group has ended with the code that started it. It is still worth checking whether any caller does this. Code that saves in its own finally block inside the call is not affected, since its count is back at the entry value before the failure leaves the call.

The change manager's depth and the stack of business methods are the two other things that defer validation, and I leave them out. The session switches the change manager deferral on and off itself and reports business methods as they enter and return, so those pairs are framework code and are probably already closed on failure. startChanges and saveChanges are different in that customization can presumably reach them directly, which makes them the pair that an unknown author can leave unbalanced.

Tests should pin down a failing Runnable and a failing Callable that each start one group, after which isValidationDeferred answers false and the same exception has arrived, with no validation run in between. A further case needs the caller's group open around a failing call that starts two, and must show that the caller's saveChanges is still accepted and validates. Two more guard the limits: a call that returns normally keeps its group open, and a failing call that has already ended the caller's group does not open it again.

@@ -13,7 +13,9 @@
  * Decides, for one session, when the validation of changed entities runs. It is deferred while an
  * entity's business method runs (until the outermost one returns), while the change manager
  * records a change, and between startChanges and saveChanges; once nothing defers it any more,
- * the session's pending changes are validated.
+ * the session's pending changes are validated. Groups of changes that are still open when code
+ * run by a call stack jump fails are given up if that code has started them, so that they do not
+ * defer the validation for the rest of the session.
  */
 public class SessionInterceptionManager {
 
@@ -21,7 +23,7 @@
 
   private final FrameworkSession session;
   private final Deque<BusinessMethodInterceptor> businessMethods = new ArrayDeque<BusinessMethodInterceptor>();
-  private final Deque<Boolean> customizationCalls = new ArrayDeque<Boolean>();
+  private final Deque<CallStackJump> callStackJumps = new ArrayDeque<CallStackJump>();
   private int changeManagerDepth;
   private int startedChanges;
 
@@ -65,6 +67,10 @@
     return changeManagerDepth > 0 || startedChanges > 0 || !businessMethods.isEmpty();
   }
 
+  /**
+   * Starts a group of changes, which defers the validation until saveChanges ends the group or
+   * the code that has started it fails within a call stack jump.
+   */
   public void startChangesCalled() {
     startedChanges++;
   }
@@ -81,6 +87,17 @@
     validateIfNotDeferred();
   }
 
+  /**
+   * Gives up the groups of changes started since the given jump began. The changes stay pending
+   * and are not validated here, as a validation error would hide the failure of the code. Groups
+   * that the code has ended itself are not opened again.
+   */
+  private void giveUpChangesStartedSince(CallStackJump jump) {
+    if (startedChanges > jump.startedChangesBefore) {
+      startedChanges = jump.startedChangesBefore;
+    }
+  }
+
   private void validateIfNotDeferred() {
     if (!isValidationDeferred()) {
       session.processSave();
@@ -91,32 +108,40 @@
    * True while code called as customization (e.g. a plug-in) runs.
    */
   public boolean isInCustomization() {
-    return !customizationCalls.isEmpty() && customizationCalls.peek().booleanValue();
+    return !callStackJumps.isEmpty() && callStackJumps.peek().customization;
   }
 
   /**
    * Runs code that the framework calls on behalf of an entity, marking it as customization or
-   * framework code for its duration.
+   * framework code for its duration. When the code fails, the groups of changes it has started
+   * and not saved are given up.
    */
   public void notifyGenericCallStackJump(Runnable codeToExecute, boolean treatAsCustomization) {
-    customizationCalls.push(Boolean.valueOf(treatAsCustomization));
+    CallStackJump jump = enterCallStackJump(treatAsCustomization);
     try {
       codeToExecute.run();
+      jump.completed = true;
     } finally {
-      customizationCalls.pop();
+      leaveCallStackJump();
     }
   }
 
+  /**
+   * Like the variant for a Runnable, but returns the result of the code; a checked exception is
+   * wrapped.
+   */
   public <T> T notifyGenericCallStackJump(Callable<T> codeToExecute, boolean treatAsCustomization) {
-    customizationCalls.push(Boolean.valueOf(treatAsCustomization));
+    CallStackJump jump = enterCallStackJump(treatAsCustomization);
     try {
-      return codeToExecute.call();
+      T result = codeToExecute.call();
+      jump.completed = true;
+      return result;
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw LoggedException.wrap(logger, "Error executing call", e);
     } finally {
-      customizationCalls.pop();
+      leaveCallStackJump();
     }
   }
 
@@ -126,4 +151,37 @@
   public <T> T notifyFWCallStackJump(Callable<T> codeToExecute) {
     return notifyGenericCallStackJump(codeToExecute, false);
   }
+
+  private CallStackJump enterCallStackJump(boolean treatAsCustomization) {
+    CallStackJump jump = new CallStackJump(treatAsCustomization, startedChanges);
+    callStackJumps.push(jump);
+    return jump;
+  }
+
+  /**
+   * Leaves the innermost jump, cleaning up after its code if that has not completed normally.
+   */
+  private void leaveCallStackJump() {
+    CallStackJump jump = callStackJumps.pop();
+    if (!jump.completed) {
+      giveUpChangesStartedSince(jump);
+    }
+  }
+
+  /**
+   * One running call of code on behalf of an entity or the framework.
+   */
+  private static final class CallStackJump {
+
+    private final boolean customization;
+    /** The number of groups of changes that were open when the call began. */
+    private final int startedChangesBefore;
+    /** Set once the code has returned normally. */
+    private boolean completed;
+
+    CallStackJump(boolean customization, int startedChangesBefore) {
+      this.customization = customization;
+      this.startedChangesBefore = startedChangesBefore;
+    }
+  }
 }
